When a saved-place row is bound and one of its views exists but has the wrong class (say, the checkmark is a plain ImageView, or the root's own id collides with a child id), binding fails with a bare cast error that says nothing about which view is at fault. The same happens when the row's top view is not a ConstraintLayout. Only a missing view gets a message naming its id. A wrongly typed view, or a wrong root, should be reported just as clearly, naming the id or the class found, so layout mistakes can be traced at once.

Today bind looks up six views in a nest of if blocks. Before each lookup it sets id to the next resource id and stores the result of findViewById directly in a variable of the wanted type: ShapeableImageView for checkmark, TextView for coordinates and title, ImageView for the other three. If a result is null, the nest is left and the single throw after it builds "Missing required view with ID: " plus the full resource name of id. That path is reported well.

The weak spot is the assignment itself. findViewById is generic, so storing its result in a ShapeableImageView variable hides a checked cast at the call site. When the found view is of another class, that hidden cast throws a ClassCastException from inside the nest. The handler after the nest is never reached, and the message is the runtime's own text, naming two classes but not the id. In a row with six lookups, three of them ImageView, that leaves the reader guessing which one is wrong.

The same holds for the root. The innermost block casts rootView to ConstraintLayout, and the comment there only says the cast requires it. A row whose top view is anything else fails with the same bare cast error.

There is also a trap the existing comment already names: findViewById matches the root itself. If the row's ConstraintLayout carried, for instance, the id title, the title lookup would return the root, and the hidden cast to TextView would throw without any hint that the root is what was found.

I want bind to keep its shape and its behaviour for everything that works today, and to turn every type mismatch into an exception that names the id or the class. I keep ClassCastException as the exception class, so anything that already catches or expects that class for a mistyped layout still gets it; only the message gets better. The missing-view path keeps its NullPointerException and its message text unchanged.

The way the nest is built suggests the fix. Each lookup goes into one shared View variable, view, and the if condition becomes an instanceof test against the wanted class instead of a null test. instanceof is false for null, so one condition covers both failures, and the typed local is taken by an explicit cast inside the block, where it cannot fail. When the nest is left, id still holds the id of the lookup that stopped it, exactly as before, and view now holds that lookup's result. After the nest, a non-null view means a wrong type and a null view means a missing one. I prefer this to wrapping the nest in a try and catching ClassCastException, because a catch could not tell a mistyped title from a wrong root, since both leave id at R.id.title, and would swallow casts I do not mean to handle. A helper that checks each lookup separately would also work, but it would break up the nest and its single reporting point that the header comment describes.

For the root I add an instanceof check right before the constructor call, inside the innermost block. Placing it there rather than before the first lookup keeps the current order of reports: a layout that both lacks a view and has a wrong root still reports the missing view first, as it does now. The new message states that the root must be a ConstraintLayout and gives the class it actually is. Subclasses of ConstraintLayout pass, as they pass the cast today.

Edge cases: subclasses of the wanted types still pass, since instanceof accepts them just as the cast did, so a MaterialTextView title or an AppCompat image view is fine. The Javadoc's promise that later views are never searched after a failure stays true, now with "failure" meaning missing or mistyped. The root-matches-itself case becomes a clean wrong-type report for the colliding id, unless the root happens to be of the wanted class, which the comment above the lookups will now say. Callers that bind through bind, or build the binding with the constructor and their own cast, see the same fields as before; the constructor and the fields are untouched.

Several comments become false and need mending: the header comment says every failure falls through to a single throw, the comment on id speaks only of the first missing id, the comment after the nest says it is reached only on a null lookup, and the root cast comment no longer describes a bare cast. The Javadoc on bind should state which exception each case raises.

Two examples. A row whose checkmark is a plain ImageView: today the first assignment throws a ClassCastException saying ImageView cannot be cast to ShapeableImageView, with no id. Afterwards view is that ImageView, the instanceof test fails, the nest is left with id equal to R.id.checkmark, and the throw says "Wrong type of view with ID: " followed by the full resource name ending in id/checkmark, then ", found android.widget.ImageView". A row lacking coordinates: today and afterwards alike, id stays R.id.coordinates, view is null, and the NullPointerException reads "Missing required view with ID: " with the coordinates resource name.

A test should pin down four things: a complete row binds and its fields are the found views; a missing view gives the unchanged NullPointerException message; a view of the wrong type gives a ClassCastException whose message contains its resource name and the found class; and a non-ConstraintLayout root with all children present gives a ClassCastException naming the root's class.

@@ -2,7 +2,7 @@
  * Holds the views of one saved-place row. bind finds the checkmark, coordinates, flag, background,
  * icon and title under the given root and passes them to the constructor, whose fields then give
  * direct access. The lookups are nested: success returns from the innermost block, and every
- * failure falls through to a single throw.
+ * missing or mistyped view falls through to a single reporting point after the nest.
  */
 package app.ui.binding;
 
@@ -58,36 +58,51 @@
     }
 
     /**
-     * Each lookup runs only if all earlier ones succeeded, so the views after the first missing
-     * one are never searched.
+     * Each lookup runs only if all earlier ones found a view of the expected type, so the views
+     * after the first missing or mistyped one are never searched. A missing view raises a
+     * NullPointerException and a view of the wrong type, or a root that is not a ConstraintLayout,
+     * raises a ClassCastException; both messages name the offending id or class.
      */
     @NonNull
     public static LocationBinding bind(@NonNull View rootView) {
         // id is advanced before each lookup and left as it is when that lookup fails, so after the
-        // nest it holds the first missing id. For example, if coordinates is absent, id stays
-        // R.id.coordinates and the message names it.
+        // nest it holds the first missing or mistyped id. For example, if coordinates is absent,
+        // id stays R.id.coordinates and the message names it.
         int id = R.id.checkmark;
         // View.findViewById also matches the root itself and searches its whole subtree, so a root
-        // carrying one of these ids would be returned for it.
-        ShapeableImageView checkmark = rootView.findViewById(id);
-        if (checkmark != null) {
+        // carrying one of these ids would be returned for it and then fail the type check below
+        // unless it happens to be of the expected type.
+        // Each lookup goes into view first and is only narrowed after an instanceof check, which
+        // is false for null as well, so view is left holding the result that stopped the nest.
+        View view = rootView.findViewById(id);
+        if (view instanceof ShapeableImageView) {
+            ShapeableImageView checkmark = (ShapeableImageView) view;
             id = R.id.coordinates;
-            TextView coordinates = rootView.findViewById(id);
-            if (coordinates != null) {
+            view = rootView.findViewById(id);
+            if (view instanceof TextView) {
+                TextView coordinates = (TextView) view;
                 id = R.id.countryImage;
-                ImageView countryImage = rootView.findViewById(id);
-                if (countryImage != null) {
+                view = rootView.findViewById(id);
+                if (view instanceof ImageView) {
+                    ImageView countryImage = (ImageView) view;
                     id = R.id.backgroundImage;
-                    ImageView backgroundImage = rootView.findViewById(id);
-                    if (backgroundImage != null) {
+                    view = rootView.findViewById(id);
+                    if (view instanceof ImageView) {
+                        ImageView backgroundImage = (ImageView) view;
                         id = R.id.icon;
-                        ImageView icon = rootView.findViewById(id);
-                        if (icon != null) {
+                        view = rootView.findViewById(id);
+                        if (view instanceof ImageView) {
+                            ImageView icon = (ImageView) view;
                             id = R.id.title;
-                            TextView title = rootView.findViewById(id);
-                            if (title != null) {
-                                // This root cast requires the row's top view to be a
-                                // ConstraintLayout.
+                            view = rootView.findViewById(id);
+                            if (view instanceof TextView) {
+                                TextView title = (TextView) view;
+                                // The row's top view must be a ConstraintLayout; anything else is
+                                // reported by its class rather than through a bare cast failure.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                                            .concat(rootView.getClass().getName()));
+                                }
                                 return new LocationBinding((ConstraintLayout) rootView, checkmark, coordinates,
                                         countryImage, backgroundImage, icon, title);
                             }
@@ -96,9 +111,13 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName gives the full name of the
-        // id left over from the nest.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when some lookup returned null or a view of the wrong type; id and view are
+        // both left from that lookup. getResourceName gives the full name of the id.
+        String idName = rootView.getResources().getResourceName(id);
+        if (view != null) {
+            throw new ClassCastException("Wrong type of view with ID: ".concat(idName)
+                    .concat(", found ").concat(view.getClass().getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
